The close-account screen forgets where the user is. If the activity is recreated on the reasons step, for example by a rotation, the user lands back on the details step and has to start over. Going back from reasons also opens a brand-new details screen, so its scroll position and anything entered there are lost.

The flow should survive recreation on whichever step was open, with back still working from there. Returning from reasons should bring back the same details screen. Back on details should still leave the activity.

The activity runs a two-step flow in one container, and today it tracks the step itself. showFragment stores the fragment in the lateinit field closeAccountFragment and then commits a replace. onBackPressed checks the type of that field to decide between goBackToDetails and super.onBackPressed. The field lives only as long as the activity instance, and onCreate ignores savedInstanceState and always calls showFragment(CloseAccountDetailsFragment()).

That causes the first problem. Suppose the user is on the reasons step and rotates the device. super.onCreate lets the FragmentManager restore the CloseAccountReasonsFragment with its saved view state, but the last line of onCreate then replaces it with a new CloseAccountDetailsFragment. The field now holds a details fragment too, so the next back press closes the activity. With the new lines, the lookup in onCreate finds the restored CloseAccountReasonsFragment, so nothing is replaced, and a back press goes to goBackToDetails as it does before the rotation.

The second problem is in onBack, which builds another CloseAccountDetailsFragment every time. If the first details instance is D1, then continue followed by back leaves the container holding a new instance D2, with none of the view state of D1. I want that sequence to end on D1. When the replace is on the back stack, the FragmentManager keeps D1 while reasons is showing and restores its view state when the entry is popped.

Both problems have the same cause: the activity keeps its own copy of state that the FragmentManager already owns and already saves. I could store a step marker in onSaveInstanceState and build the matching fragment in onCreate. That would bring back the right step but throw away the restored fragment and whatever the user entered in it, and it would do nothing for onBack. Putting the reasons step on the back stack covers both cases, because the stack is saved and restored along with the fragments. So closeAccountFragment becomes a property that asks the FragmentManager what is in the container, and there is no second copy to fall out of step.

Deriving the property has one catch, which is that commit only schedules the transaction. The present code sets the field before it commits, so a back press that arrives right after onContinue already sees the reasons fragment. A plain findFragmentById at that moment would still return the details fragment, and the activity would close. I therefore call executePendingTransactions at the start of onBackPressed, so the lookup reflects every transition requested so far. A back press is delivered from the main looper and not from inside a fragment transaction, so running the pending work there is safe.

Repeated callbacks need care as well. Today two quick onContinue calls simply replace reasons with another reasons fragment, and one onBack returns to details. With a back stack, the same two calls push two entries, and popping only the top one would leave the user on reasons. I give the entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes all consecutive entries that match. Two entries then become zero in one step, and D1 is back in the container. If onBack is called again with nothing left to pop, it does nothing and the details fragment stays.

The details step must not get an entry of its own, otherwise back on details would pop it and leave an empty container instead of closing the activity. showFragment therefore takes an optional backStackName and calls addToBackStack only when one is given. The null check matters because addToBackStack(null) still adds an entry, just an unnamed one. In onCreate I test whether the container already has a fragment instead of testing savedInstanceState, so the details step is also shown if a saved state exists but contains no fragment for this container.

Keeping restored fragments only works if they can reach the new activity. The activity creates both fragments with no arguments and hands them no listener, so they probably find OnContinueToDeactivate through their host, which works for a restored instance too. I also expect goBackToDetails to end up in onBack, and both assumptions should be checked in the fragments. The details fragment will now have its view destroyed and created again on the same instance, so it should do its view setup in onCreateView or onViewCreated. The class header describes the kept fragment and has to be reworded.

A test should recreate the activity on reasons and assert that the container still holds a CloseAccountReasonsFragment, then press back and assert that details is showing and the activity is not finishing. Another should call onContinue and onBack and check that the details instance is the same one as before. A third should call onContinue twice, then onBack once, and expect a back stack count of 0. The last should press back on details, both on a fresh start and after recreation, and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the close-account flow in one container and swaps between a details fragment and a reasons
- * fragment. onCreate shows the details fragment first. The details fragment's onContinue callback
- * moves to reasons, and onBack returns to details. The current fragment is kept so that a system
- * back press on the reasons screen goes to that fragment instead of closing the activity.
+ * fragment. onCreate shows the details fragment, unless the FragmentManager has already restored a
+ * step after a recreation. The details fragment's onContinue callback puts reasons on the back
+ * stack, and onBack pops it to return to the same details fragment. A system back press on the
+ * reasons screen goes to that fragment instead of closing the activity.
  * Confirming deactivation starts a logout task built from the activity's shared services.
  */
 package com.galvidex.textfree.call.activities
@@ -18,26 +19,42 @@
 
 class CloseAccountActivity: TFActivity(), CloseAccountDetailsFragment.OnContinueToDeactivate {
 
-    private lateinit var closeAccountFragment: PingerFragment
+    companion object {
+        private const val REASONS_BACK_STACK_NAME = "close_account_reasons"
+    }
 
     /**
-     * Records the fragment before replacing the container contents, because onBackPressed reads
-     * this field to choose its path. commit schedules the swap rather than running it at once.
+     * The fragment in the container, or null while no step has been shown yet. It is read from the
+     * FragmentManager, which also restores it when the activity is recreated.
      */
-    private fun showFragment(fragment: PingerFragment) {
-        closeAccountFragment = fragment
+    private val closeAccountFragment: PingerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.close_account_fragment) as? PingerFragment
+
+    /**
+     * Replaces the container contents. With a backStackName the replaced fragment is kept, and
+     * popping that name brings it back. Without one the swap leaves no back stack entry.
+     * commit schedules the swap rather than running it at once.
+     */
+    private fun showFragment(fragment: PingerFragment, backStackName: String? = null) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         with(fragmentTransaction) {
-            replace(R.id.close_account_fragment, closeAccountFragment)
+            replace(R.id.close_account_fragment, fragment)
+            // addToBackStack(null) would still add an entry, so it is skipped without a name.
+            if (backStackName != null) {
+                addToBackStack(backStackName)
+            }
             commit()
         }
     }
 
     override fun onBackPressed() {
-        when (closeAccountFragment) {
+        // Run scheduled swaps first, so that the path is chosen from the step last requested.
+        supportFragmentManager.executePendingTransactions()
+        val currentFragment = closeAccountFragment
+        when (currentFragment) {
             is CloseAccountReasonsFragment -> {
-                (closeAccountFragment as CloseAccountReasonsFragment).goBackToDetails()
+                currentFragment.goBackToDetails()
             }
 
             else -> {
@@ -50,7 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.close_account_activity_layout)
         supportActionBar?.setTitle(getString(R.string.close_account))
-        showFragment(CloseAccountDetailsFragment())
+        // After a recreation the FragmentManager has already put the last step back.
+        if (closeAccountFragment == null) {
+            showFragment(CloseAccountDetailsFragment())
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
     override fun ensureLoggedInAndNavigateIfNot() {}
 
     override fun onContinue() {
-        showFragment(CloseAccountReasonsFragment())
+        showFragment(CloseAccountReasonsFragment(), REASONS_BACK_STACK_NAME)
     }
 
     override fun onDeactivateConfirmed() {
@@ -80,7 +100,13 @@
         ).execute()
     }
 
+    /**
+     * Pops every consecutive reasons entry, so a repeated onContinue still needs only one step back.
+     */
     override fun onBack() {
-        showFragment(CloseAccountDetailsFragment())
+        supportFragmentManager.popBackStack(
+            REASONS_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 }
